The fading top bar on the collectible detail page for another owner's items falls short in three ways. On devices below Android 8.0 it never fades: the scroll handler skips the colour change there. If the user scrolls down before the detail finishes loading, the bar stays untitled until they scroll again. Every scroll event also resets the title and background, even when nothing has changed. The bar should fade on every supported Android version. It should show or clear the collectible name as soon as data arrives. It should only touch the view when its state actually changes.

Today the whole top bar behaviour lives inside an anonymous OnScrollChangeListener set up in setupView. For each scroll event it does two things. It computes an alpha from scrollY against a local topHeight of 70dp. It also sets the title: empty below that height, and nftInfo's name at or beyond it. The background is then set to white with that alpha, but only inside a check for Build.VERSION_CODES.O or later.

That version check is the first problem. The call is Color.argb with four int components, and that overload has existed since the first API level. Only the float overload is new in API 26. So the guard protects nothing and simply turns the feature off on older phones. There the bar keeps whatever background the layout gave it, while the title still pops in and out as if the bar had faded. The comment above the check even admits it: on older versions the bar keeps its existing colour.

The second problem is timing. The title depends on nftInfo, which stays null until the detail LiveData delivers. Nothing outside the scroll callback ever refreshes the title. Suppose the user scrolls past the fade height while the request is still in flight, and then stops. The listener has already set an empty title because nftInfo was null. When onChanged later stores the detail and calls updateUI, the bar stays untitled. It only catches up on the next scroll event. The reverse case exists too. If a later delivery carries a null detail, the old name stays in the bar until the next scroll.

The third problem is churn. Every scroll event calls setTitle, even when the title is the same empty string it was a frame earlier. Every event past the threshold sets a fully opaque background again. These calls are cheap one by one, but a fling produces a steady stream of them, and the view can be invalidated each time for nothing.

All three problems have one cause: the bar's state is only a side effect of scroll callbacks. So I move the logic into a private updateTopBar(int scrollY) method. It is the single place that decides alpha and title from a scroll position and the current nftInfo. The scroll listener shrinks to a call to it. Other code that changes either input can call it too. The local topHeight becomes a field, topBarFadeHeight, because the method now needs it outside the listener's closure.

To stop the churn I remember what was last pushed to the view in two fields: appliedTopBarAlpha, which starts at -1, and appliedTopBarTitle, which starts null. The method sets the background only when the new alpha differs from the stored one. It sets the title only when the new string is not equal to the stored one. The starting values are chosen so the first call always applies both, since no real alpha is -1 and no computed title is null.

One simpler option would be to keep the listener and only delete the version check. That fixes old devices but leaves the stale title after loading and the repeated calls. Another option would be to set the title directly in updateUI whenever the view is scrolled far enough. That copies the threshold rule into a second place that can drift from the first. It also does nothing for the null-detail case, because updateUI returns without work when nftInfo is null. A single method fed by both events avoids both issues.

On the data side, I call updateTopBar with the scroll view's current getScrollY from the LiveData observer. The call sits inside the non-null bean branch, just before updateOwner, not inside updateUI. That way it runs whether the new detail is present or null, so a vanished detail also clears a visible title. A null bean still changes nothing, which matches the comment at the top of onChanged.

I also apply the state once at the end of setupView, using the scroll view's current position. Before, the bar's look at rest depended only on the layout until the first scroll. Now it always matches what the rule gives for position 0: alpha 0 and an empty title. I expect the layout already starts the bar transparent, since the design fades in from there, but that still has to be checked. I do not add a posted re-check after layout. Restoring a scroll position goes through scrollTo, which should raise the normal scroll callback.

For edge cases, the arithmetic stays multiply-before-divide, as the existing comment explains. Below the threshold, scrollY is clamped at zero with Math.max. A negative value would otherwise yield a negative alpha, which Color.argb would fold into nonsense high bits. NestedScrollView should not report negative positions, but the clamp costs nothing. At exactly topBarFadeHeight the condition scrollY < topBarFadeHeight is false, so the bar is opaque and titled, the same as the current strict comparison. Past the threshold, a null name from the detail now becomes an empty string rather than being handed to setTitle as null. That keeps the stored-title comparison simple, and an empty title displays the same as no title.

As examples, take a screen where 70dp is 140px. First, a user on an Android 7 device scrolls to y = 70. Today the background call is skipped, so the bar shows the layout colour while its title is cleared. With the new method, alpha is 255 × 70 / 140 = 127, so the bar is about half-opaque white on that device as on newer ones. Second, a user on any version scrolls to y = 300 before data arrives and then stops. Today the bar stays untitled after the detail loads. With the new code the observer calls updateTopBar(300), which takes the opaque branch, finds the name different from the stored empty string, and sets it at once. The alpha is still 255, so the background is not set again.

The Build import is used only by the version check. With the check gone it becomes unused, so I remove the import. Color stays, since updateTopBar still builds the colour with it. The comments that described the old listener move into the method's documentation, reworded for the field name. The comment about older versions keeping their colour is now false, so it goes, replaced by a note on why no version check is needed.

Nothing callers rely on changes. Both show overloads, the intent extras and the view model calls are untouched. The activity's launch paths from the other screens behave exactly as before.

A test, probably a Robolectric one on a pre-O SDK and one on O or later, should drive the scroll view to 0, to half the fade height, to exactly the fade height and beyond. It should assert the top bar's background alpha and title at each step. A second case should post a detail to nftUserDetailLiveData while the view is already scrolled past the threshold, and check that the title appears without another scroll. A third should post a bean with a null detail afterwards and check that the title clears. Spying on topBarView should also show that repeated events at the same position set neither the title nor the colour again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +63,16 @@
      */
     private ImageView ivPlayerCover;
     private NftVoiceAdapter voiceAdapter;
+    /**
+     * Scroll distance over which the top bar fades from transparent to opaque white.
+     */
+    private int topBarFadeHeight;
+    /**
+     * Last alpha and title pushed to the top bar, so scroll events that change neither do not
+     * touch the view again. -1 and null mean nothing has been applied yet.
+     */
+    private int appliedTopBarAlpha = -1;
+    private String appliedTopBarTitle;
 
 
     /**
@@ -111,29 +120,46 @@
         dataBinding.itemCertificationTime.setOnClickListener(clickListener);
 
         // The top bar fades from transparent to opaque white over the first 70dp of scroll.
-        final int topHeight = AppUtils.dp2px(70);
+        topBarFadeHeight = AppUtils.dp2px(70);
         dataBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int alpha;
-                if (scrollY < topHeight) {
-                    // Multiplying before dividing keeps precision: with topHeight 140px and
-                    // scrollY 70, alpha = 17850 / 140 = 127, while dividing first would give 0 for
-                    // every scrollY below topHeight.
-                    alpha = 255 * scrollY / topHeight;
-                    dataBinding.topBarView.setTitle("");
-                } else {
-                    alpha = 255;
-                    // The title appears only once the header has scrolled past topHeight.
-                    dataBinding.topBarView.setTitle(nftInfo != null ? nftInfo.getName() : "");
-                }
-                // The background colour is only changed on API 26 and above; on older versions the
-                // bar keeps its existing colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dataBinding.topBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                }
+                updateTopBar(scrollY);
             }
         });
+        // Start from the state the scroll rule gives for the current position instead of relying
+        // on the layout's own top bar colour until the first scroll.
+        updateTopBar(dataBinding.nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Brings the top bar in line with the given scroll position: the background alpha grows
+     * linearly from 0 to 255 over topBarFadeHeight, and the collectible name is shown as the title
+     * only once the header has scrolled past that height and the detail has loaded.
+     */
+    private void updateTopBar(int scrollY) {
+        int alpha;
+        String title;
+        if (scrollY < topBarFadeHeight) {
+            // Multiplying before dividing keeps precision: with topBarFadeHeight 140px and
+            // scrollY 70, alpha = 17850 / 140 = 127, while dividing first would give 0 for
+            // every scrollY below the fade height. Negative positions are held at 0.
+            alpha = 255 * Math.max(scrollY, 0) / topBarFadeHeight;
+            title = "";
+        } else {
+            alpha = 255;
+            title = nftInfo != null && nftInfo.getName() != null ? nftInfo.getName() : "";
+        }
+        // Color.argb with int components exists on every API level, so the fade is applied on
+        // all versions. Each part is only pushed to the view when it actually changes.
+        if (alpha != appliedTopBarAlpha) {
+            appliedTopBarAlpha = alpha;
+            dataBinding.topBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        if (!title.equals(appliedTopBarTitle)) {
+            appliedTopBarTitle = title;
+            dataBinding.topBarView.setTitle(title);
+        }
     }
 
     private void setupVoiceListView() {
@@ -191,6 +217,10 @@
                         }
                     }
 
+                    // The loaded name may need to appear in, or vanish from, a top bar that is
+                    // already scrolled past the fade height, without waiting for another scroll.
+                    updateTopBar(dataBinding.nestedScrollView.getScrollY());
+
                     //拥有者信息
                     updateOwner(infoBean.getUserName(), infoBean.getUserAvatar());
                 }
